When a user with a saved education or profession reopens either picker, the wheel starts at the first entry instead of the saved one, so confirming without scrolling can overwrite the profile with something they never chose. Both pickers should open on the saved value and treat it as the current choice.

Both dialogs fill their wheel with setItems and then attach a listener; nothing tells the wheel where to start. The education and profession fields are written here only inside onSelected, so until the user scrolls they hold whatever they held before the dialog opened. The profile values in userEducationBackground and userJob play no part, although they are what the user expects to see.

I look the saved string up in the same array that feeds the wheel and, when it is found, move the wheel there with setSeletion, the widget's own spelling. I also assign the field directly. I should not rely on setSeletion calling onSelected, and the listener is attached only afterwards anyway. Moving the wheel alone could show the right entry while the confirm handler, which probably reads the field, still sends an older one. The lookup comes after setItems so that the wheel has its entries before it is positioned.

Suppose the saved education is at index 4 of EDUCATION. Today the wheel gets no starting position, and education keeps its earlier value if the user does not scroll. With the change, the wheel is asked for index 4 and education equals the saved string at once. If userJob is null, empty or a text that PROFESSION does not contain, indexOf gives -1, the condition fails, and the dialog behaves as it does now. That matters because ProfessionFirstStepListener opens the education dialog through showChooseDialog(4) as part of the step flow, where a saved value is probably still absent.

One visible consequence is that a pick scrolled to and then cancelled no longer lingers once the dialog is reopened with a known saved value; the saved value takes over, matching the wheel. Tests should pin down a saved value in the middle of each list, one at index 0, and a null or unlisted one that leaves the field untouched. Scrolling after opening must still replace the preset through onSelected.

@@ -682,6 +682,14 @@
 
             wheelViewEducation.setOffset(1)
             wheelViewEducation.setItems(listOf(*EDUCATION))
+            // Opens on the saved education and takes it as the current pick, so confirming without
+            // scrolling keeps it. A missing or unlisted value gives -1 and changes nothing.
+            val savedEducationIndex = EDUCATION.indexOf(userEducationBackground)
+            if (savedEducationIndex >= 0) {
+                wheelViewEducation.setSeletion(savedEducationIndex)
+                education = EDUCATION[savedEducationIndex]
+            }
+
             wheelViewEducation.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onSelected(selectedIndex: Int, item: String?) {
                     education = item!!
@@ -724,6 +732,14 @@
 
             wheelViewProfession.setOffset(1)
             wheelViewProfession.setItems(listOf(*PROFESSION))
+            // Opens on the saved job in the same way; a missing or unlisted job leaves the wheel
+            // and the profession field as they are.
+            val savedProfessionIndex = PROFESSION.indexOf(userJob)
+            if (savedProfessionIndex >= 0) {
+                wheelViewProfession.setSeletion(savedProfessionIndex)
+                profession = PROFESSION[savedProfessionIndex]
+            }
+
             wheelViewProfession.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                 override fun onSelected(selectedIndex: Int, item: String?) {
                     profession = item!!
